List code that receives a loading action can only compare it with single types. Some questions it needs to ask cover several types: did the user pull the list, did invoice data change, did someone ask for a reload, did a query condition change. Each screen has to spell out the types itself, and can easily miss one. Let list code ask these four questions directly of any loading action, with one shared answer kept beside the names. Existing names must keep pointing where they do now, and the comments should explain which actions each question covers.

What stands here today is a vocabulary and nothing more. Each name for a loading action resolves to one of the PageState types, and the Chinese comment at the top says the list's loading logic decides by object whether to reset the page number, refresh or append. That works while a decision concerns one type. It gives no help when a decision concerns several, and the only way to express that is a hand-written chain of type checks at the point of use.

The query conditions are the clearest case. SortTypeRefresh, PageStateCategory, PageStateTag and PageStateProject are all PageStateO, while StatusChangePage is PageStateK. A list that wants to scroll to the top whenever the conditions change has to know both, and the search type as well. If it checks only for PageStateTag, the sort case is covered by luck, because it is the same type, and the status tab is silently missed. The compiler has nothing to say about that, since a missing type in a condition is perfectly legal code.

I want four questions that an action can answer: whether a gesture caused it, whether an invoice data change caused it, whether it is an explicit request to load again, and whether a query condition changed. Extension properties on RefreshType suit this, because RefreshType is already the name for the action's type here and PageState itself does not have to change. They read naturally at a call site and sit beside the names they talk about.

Take two actions through it. With StatusChangePage, a check of the form action is PageStateTag gives false today, because PageStateK is not PageStateO; with SortTypeRefresh the same check gives true. Under the new property isConditionChange both give true. That check still gives what it gave before, so a list that really means only the PageStateO actions can keep it.

A second pair shows the separation. LocalRefresh is PageStateJ, so isDataChange is true for it and the other three are false. ForceRefresh is PageStateL, so isReloadRequest is true and isDataChange is false. PageStateResume is PageStateM and appears in none of the four, so it answers false everywhere, which is right for something the comment beside it calls a silent state.

There is a choice between testing the aliases and testing the types behind them. Aliases would read better inside the properties, but they would be fragile. Suppose someone points LoadMore at another type while PageLoadMore stays on PageStateD: a gesture test written with LoadMore would follow the one name and start answering false for the other. Testing PageStateD directly means a moved alias takes on the answers of its new type, which matches what the header already says about the loading logic: the caller moves into another branch. I want the header to state this, since it is the first thing a maintainer repointing a name should know.

An enum with one cause per action is the obvious alternative. I decide against it because it forces every type into exactly one cause, including the initial and silent ones, and it invites exhaustive branching that every later type would disturb. A property that says whether the action replaces or appends to the list is also tempting, but a retry may follow a failed first page or a failed later page, and the type alone does not tell me which. I would be guessing at paging rules that belong to the list logic.

The reload type needs care. The comment above Reload says PageStateE serves both retries after failure and reloads after data changes. Counting it under isDataChange would make every retry look like an invoice edit, and leaving it out means some data changes answer false there. I prefer the second, because a false claim that data changed is harder to notice, and I put PageStateE under isReloadRequest, where both of its uses fit. The documentation of isDataChange has to say this openly, or someone will treat false as proof that nothing changed.

The gesture question has a similar limit. The aliases erase which name a caller used, so a refresh started from code under any PageStateB name cannot be told from a real pull. The property can only go by the type, and its comment should say so. The same holds for insert and update: FapiaoInsertRefresh and FapiaoUpdateRefresh are both PageStateJ, so isDataChange is true for either and still does not say which of them happened.

I leave initial loading and the silent state without a property of their own. Each is one type, so an ordinary type check already says everything, and a second spelling would only add a choice. The Chinese overview should list the four questions and mention these two, so a reader does not go looking for a fifth. Any other PageState that none of the properties names falls into the else branch and answers false, which seems the safe default for a type nobody has classified yet.

Nothing that exists should behave differently. No alias changes its target, and the properties are additions that run only when called. One thing to check is whether PageState already declares a member with one of these four names, because a member would win over the extension; that is probably not the case. I use is rather than equality in the branches, so the answer does not depend on how those objects define equals.

A test should pin down the whole table rather than one happy case: every type the properties name, against all four, with exactly one true in each row. It should add Initial and PageStateResume as rows that are false throughout, and Reload as a row where isReloadRequest is true and isDataChange is false, since that is the decision most likely to be reversed by accident. StatusChangePage deserves its own assertion under isConditionChange, because it is the type that a hand-written check built around the filters tends to forget.

@@ -3,12 +3,24 @@
  * types. Aliases are compile-time names only. Every alias in a group resolves to the same type, so
  * code that branches on the loading action cannot tell, say, Initial from FirstLoad. Pointing an
  * alias at another type moves every caller that uses it into another branch of the loading logic.
+ *
+ * Some questions about an action span several groups, such as whether a query condition changed.
+ * The extension properties below answer them, so list code does not have to spell out the types.
+ * They test the PageState types and not the aliases: an alias that is pointed at another type takes
+ * on the answers of that type. Each property stands after the last group it covers.
  */
 package com.nortator.fapiaohezi.base
 
 /*
  * 列表加载动作（PageState 的各个对象）在各调用方里的名字。
  * 同一种动作的名字指向同一个对象，列表的加载逻辑按对象判断是重置页码、刷新还是追加。
+ *
+ * 跨越多组动作的判断写成 RefreshType 的扩展属性：
+ * - isGesture：用户手势触发（下拉刷新、上拉加载更多）
+ * - isDataChange：发票数据变化后触发（操作结果返回、新增、修改）
+ * - isReloadRequest：主动要求重新加载（重新加载、重置、强制重新查询）
+ * - isConditionChange：查询条件变化后触发（状态标签、搜索、筛选）
+ * 初次加载和静默状态各只有一个类型，直接用 is 判断即可，以上四个属性对它们都是 false。
  */
 
 /** 加载动作的类型 */
@@ -46,6 +58,18 @@
 typealias PageStateLoadMore = PageStateD
 typealias LoadMorePage = PageStateD
 
+/**
+ * Whether a pull on the list caused this load: down to refresh (PageStateB) or up for more
+ * (PageStateD).
+ *
+ * Only the type is known, so a refresh that code starts under a PageStateB name is true as well.
+ */
+val RefreshType.isGesture: Boolean
+    get() = when (this) {
+        is PageStateB, is PageStateD -> true
+        else -> false
+    }
+
 // 重新加载（失败重试、数据变化后）：PageStateE
 typealias Reload = PageStateE
 typealias ReloadPage = PageStateE
@@ -69,6 +93,19 @@
 typealias FapiaoUpdateRefresh = PageStateJ
 typealias LocalRefresh = PageStateJ
 
+/**
+ * Whether this load follows a change to invoice data: an operation that returned a result
+ * (PageStateI) or an insert or update (PageStateJ).
+ *
+ * PageStateE is left out. It is used after data changes too, but also for retries, and the type does
+ * not tell them apart. So false does not prove that the data is unchanged.
+ */
+val RefreshType.isDataChange: Boolean
+    get() = when (this) {
+        is PageStateI, is PageStateJ -> true
+        else -> false
+    }
+
 // 切换状态标签后刷新：PageStateK
 typealias StatusChangePage = PageStateK
 typealias PageStateSwitch = PageStateK
@@ -82,6 +119,18 @@
 typealias RemoteRefresh = PageStateL
 typealias ForceRefresh = PageStateL
 typealias DialogRefresh = PageStateL
+
+/**
+ * Whether this load is an explicit request to load again: a reload or retry (PageStateE), a load
+ * after a reset (PageStateG) or a forced query to the server (PageStateL).
+ *
+ * Pull-to-refresh is not included, see [isGesture].
+ */
+val RefreshType.isReloadRequest: Boolean
+    get() = when (this) {
+        is PageStateE, is PageStateG, is PageStateL -> true
+        else -> false
+    }
 
 // 页面恢复 / 加载完成后的静默状态：PageStateM
 typealias PageStateResume = PageStateM
@@ -111,5 +160,17 @@
 typealias PageStateTag = PageStateO
 typealias PageStateProject = PageStateO
 
+/**
+ * Whether a changed query condition caused this load: the status tab (PageStateK), the search
+ * (PageStateN) or a filter or the sort order (PageStateO).
+ *
+ * The list then shows the answer to a different query, not a newer answer to the same one.
+ */
+val RefreshType.isConditionChange: Boolean
+    get() = when (this) {
+        is PageStateK, is PageStateN, is PageStateO -> true
+        else -> false
+    }
+
 // 下拉刷新 / 加载更多的指示器状态（refresh layout 的状态）
 typealias RefreshState = com.lt.compose_views.refresh_layout.RefreshContentStateEnum
